The server list fetch retries forever. When the server is unreachable, or keeps answering with an error or a list that will not parse, the loop tries again about every three seconds and never returns. The calling thread cannot give up, and the game cannot offer the player anything else. Callers should be able to set a maximum number of attempts. When that limit is used up, the fetch should stop and leave a visible sign that it gave up and did not succeed. With no limit set, it should keep retrying as it does today.

Today `loadServerList` runs `while (running)`, and only one statement inside it sets `running` to false: the one after the server arrays are filled and `GameScreen.loginScreen.start()` has been called. Every failure leads back to the top of the loop, the three-second sleep and another connection. That covers a connection or read exception (shown as the connection error), a first reply line other than "1" (its second line is shown through `showError`), and a malformed server entry (shown as the list-loading error). An unreachable host or a server that is stuck returning errors therefore keeps the thread busy forever. The only way out is for another thread to clear `running`, and that thread has no way to know how many tries have been made.

I want an opt-in limit. A public static `maxAttempts` defaults to 0, and zero or a negative value means unlimited. That keeps every current caller working exactly as before, because nothing sets the field today. Next to it go a counter `attempts` and a flag `gaveUp`, so a caller can tell a loop that ended with a parsed list from one that ended on the limit. Both are reset when the method is entered, so a second call starts fresh.

The check belongs at the top of each pass, before `++attempts`, the logo and the sleep. I considered counting failures in each of the three failure paths instead. But they are spread over an outer catch, an if branch and an inner catch, and they differ in how they report. Counting passes in one place covers all of them the same way and cannot miss a path. Checking before the sleep also means that when the limit is reached the method returns at once and does not wait another 3120 ms for nothing. I set `gaveUp` and clear `running`, then `break`. Clearing `running` keeps the field consistent with its documented meaning, and the `break` makes the exit obvious.

I show no extra message when giving up. The pass that used up the limit has already called `GameScreen.showError` with the reason it failed, which is more useful than a generic message, and a new message would need new user-facing text. If a caller wants to react, `gaveUp` tells it to.

Here is an example. With `maxAttempts` at 0 and the host unreachable, the present code and the new code behave the same. Every pass sleeps, fails to connect and shows the connection error, and the loop never ends. `attempts` simply counts 1, 2, 3 and so on. With `maxAttempts` at 3 and the host still unreachable, passes 1 to 3 each sleep, fail and show the error. At the top of the fourth pass `attempts` is 3, and 3 >= 3, so `gaveUp` becomes true, `running` becomes false and the method returns after about three sleeps instead of never. With the same limit and a good reply on pass 2, `running` is cleared by the success path, the loop ends, `attempts` is 2 and `gaveUp` stays false.

Some edge cases. An interrupted sleep is swallowed by the outermost catch and still counts as a pass. That is acceptable, because the pass was used up. If another thread clears `running`, the loop ends without `gaveUp` being set, which correctly says the limit was not the reason. The fields are plain statics like the other flags here, shared with whatever thread runs the loop. Callers already treat `running`, `relogin` and the others that way, for example when `ReloginRunner` reads and resets `relogin`.

Several comments become untrue and need mending. The header says the method clears `running` "only after a list has been parsed". The comment next to the success path says that is the only way the loop ends. The comment at the port parsing says the whole fetch "is tried again". The outer catch comment says the loop retries on its next pass. Each now has to mention the attempt limit. Nothing in the protocol, the order of reads or the stored results changes.

A test should set `maxAttempts` to 2 with no server answering and check that the method returns with `attempts` equal to 2, `gaveUp` true and `running` false. A second call should reset both values. A run with the limit at 0 should keep going until `running` is cleared from outside, and `gaveUp` should stay false.

@@ -3,8 +3,9 @@
  * string splitting and number or duration formatting, plus a loop that fetches the server list.
  * loadServerList uses writeLine, readLine and split to talk to one host and stores the results in
  * addresses, ListStore.entries and the GameMidlet server arrays. It repeats while running is true
- * and clears running itself only after a list has been parsed and the login screen started. The
- * static flags are shared with any thread that calls these methods.
+ * and clears running itself after a list has been parsed and the login screen started, or, when
+ * maxAttempts is positive, once that many passes have been made without success. The static
+ * flags are shared with any thread that calls these methods.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -43,6 +44,21 @@
 
 	/** Set while the player is in the game: a dropped session is then logged in again. */
 	public static boolean relogin;
+
+	/**
+	 * Upper bound on the passes one call to loadServerList makes before it gives up; zero or a
+	 * negative value keeps retrying until a list has been parsed, as before.
+	 */
+	public static int maxAttempts;
+
+	/** Passes made by the current or latest call to loadServerList. */
+	public static int attempts;
+
+	/**
+	 * True when the latest call to loadServerList ended because maxAttempts was reached rather
+	 * than because a list was parsed.
+	 */
+	public static boolean gaveUp;
 
 	public static int nextInt(int bound) {
 		return random.nextInt(bound);
@@ -262,8 +278,18 @@
 	}
 
 	public static void loadServerList() {
+		attempts = 0;
+		gaveUp = false;
 		while (running) {
 			try {
+				// A positive maxAttempts stops the loop before a pass beyond the limit; the
+				// error of the last failed pass has already been shown to the user.
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					gaveUp = true;
+					running = false;
+					break;
+				}
+				++attempts;
 				if (!handshakeSent)
 					GameScreen.showTimedLogo();
 				// Each pass waits about three seconds before connecting, including retries after
@@ -333,7 +359,8 @@
 									GameMidlet.serverHosts[i] = parts[1];
 									// Short.parseShort rejects ports above 32767. That error, a
 									// bad flag or fewer than four fields jumps to the catch below,
-									// and running stays true, so the whole fetch is tried again.
+									// and running stays true, so the whole fetch is tried again
+									// unless the attempt limit has been reached.
 									GameMidlet.serverPorts[i] = Short
 											.parseShort(parts[2]);
 									GameMidlet.serverFlags[i] = Byte
@@ -346,8 +373,9 @@
 								ResourceLoader.load();
 								GameScreen.initialize();
 								GameScreen.loginScreen.start();
-								// Clearing running is the only way this loop ends from inside the
-								// method.
+								// Clearing running here ends the loop after a good list; the
+								// only other way out from inside the method is the attempt
+								// limit checked at the top of each pass.
 								running = false;
 							} catch (Exception ex) {
 								GameScreen
@@ -363,7 +391,7 @@
 					}
 				} catch (Exception ex) {
 					// Connection and read errors are shown to the user, and the loop retries on
-					// its next pass.
+					// its next pass unless the attempt limit has been reached.
 					ex.printStackTrace();
 					GameScreen
 							.showError("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi server");
